When the server answers the low-price reminder query with an error code, or with a reply that cannot be read, the reminder detail screen does not react: the list and the "no records" hint stay exactly as they were. A request that fails outright already clears the list and shows the hint. Those bad replies should end the same way, so the user always sees an outcome.

The handler treats two kinds of failure differently. For MSG_FAILURE it sets flights to null, notifies the adapter and calls updateListVisibility, which hides listView and shows emptyText. For MSG_SUCCESS those steps sit inside the check for code "00000000". Any other code skips them, and an exception thrown while unpacking the reply jumps to a catch that only prints the stack trace. MSG_SUCCESS only means that a reply has arrived, not that the query worked, so a refused query never reaches the views. What the user sees then depends on the state the views already had, probably whatever the layout starts with, since the reply is meant to settle that.

Take a reply whose code is "00000001" while flights is still null. Today resultCode becomes "00000001", the condition is false and the case ends, with neither the adapter nor the visibility touched. With the new lines the local latest stays null, it is handed on after the try, and the screen hides the list and shows the hint. For code "00000000" with a msg that holds two flights, both versions put two entries in flights and make the list visible.

I want one path that every reply goes through, rather than an else branch plus extra statements in the catch, which would leave several copies of the same three steps to keep in line. So showFlights assigns the field, notifies the adapter and updates the visibility, and both message cases call it. The MSG_SUCCESS case collects its result in a local that starts as null and gets a value only when the code is right and the list parses. That covers the wrong code, a missing "resp", "code" or "msg" string, and a list that fails to parse, without telling them apart. A missing "msg" matters because an error reply may well leave it out, and getString then throws before the code is even compared.

One consequence is that flights from an earlier reply would be dropped if a later reply carried an error. That is what MSG_FAILURE does already, so I prefer the consistency to showing old prices as if they were current. The hint wording is also shared with a truly empty result. A separate error text would need a new string resource and goes beyond this need. The adapter and visibility calls now run after the try instead of inside it, which is how the failure case has always run them. The stack trace is still printed, so the cause of a bad reply is not lost.

A test should send the handler a reply with another code, one with no "msg", one with an unparsable list and a null reply object, and check each time that flights is null, the list is gone and the hint is visible. It should also pin down that a good reply with flights shows the list, that a good reply with an empty list shows the hint, and that MSG_FAILURE behaves as it does now.

@@ -276,6 +276,16 @@
 
 	};
 
+	/**
+	 * Replaces the shown flights and brings the list and the empty hint in line with them. Pass
+	 * null when the query gave no usable result.
+	 */
+	private void showFlights(List<Map<String, Object>> newFlights) {
+		flights = newFlights;
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
 	protected void updateListVisibility() {
 		// The list is visible only when flights is non-null and non-empty. In every other case the
 		// empty hint replaces it.
@@ -339,6 +349,8 @@
 			switch (msg.what) {
 				case MSG_SUCCESS:
 					response = (JSONObject) msg.obj;
+					// Stays null unless the reply turns out to be a readable success.
+					List<Map<String, Object>> latest = null;
 					try {
 						// The payload sits as a string under "resp". It is parsed into a map,
 						// rebuilt as a JSONObject, and then code and msg are read from it.
@@ -351,24 +363,20 @@
 						// msg hides the field.
 						LowRemindDetailActivity.this.msg = response.getString("msg");
 
-						// Only code "00000000" updates the list. Any other code, or an exception
-						// caught below, leaves flights, the list and its visibility as they were.
+						// Only code "00000000" carries a flight list.
 						if ("00000000".equals(resultCode)) {
-							flights = JsonUtils.jsonToList(LowRemindDetailActivity.this.msg);
-
-							adapter.notifyDataSetChanged();
-							updateListVisibility();
-
+							latest = JsonUtils.jsonToList(LowRemindDetailActivity.this.msg);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					// Any other code, or an exception caught above, ends like MSG_FAILURE: the
+					// list is cleared and the empty hint is shown.
+					showFlights(latest);
 					break;
 				case MSG_FAILURE:
 					// Clearing flights makes getCount return 0 and brings back the empty hint.
-					flights = null;
-					adapter.notifyDataSetChanged();
-					updateListVisibility();
+					showFlights(null);
 					break;
 
 			}
